The monthly discount history opens on the current month, and its view model offers no way to move to another one. Anyone changing the month has to set the date, fix the label and trigger a reload separately. Let the view model step one month back or forward, never past the current month, and expose whether a later month is available so a control can be disabled. Label, rows and total must change together: the old month's rows and amount go at once, and its late results must not appear under the new month. Existing loading and the opening state stay as they are.

The view model already holds everything that defines a month on this screen. selectedDate starts at the creation time, monthText starts as "本月", monthAmount starts as "0.00", and loadPage turns selectedDate into a begin and end for the list call. What it lacks is an operation that moves from one month to the next. The pieces are public fields, so a caller can change each of them, but nothing here keeps them in step.

That matters because the pieces depend on each other. If a caller sets only selectedDate, the label still says "本月" over another month. If it sets the label too but forgets the paging state, the list can append the new month's rows to the old ones, because the list handler decides whether to clear by checking that the current page is 1. I want one place that performs the whole move, and the view model is the natural owner since it owns every one of those values.

The public surface is two methods, showPreviousMonth and showNextMonth, plus an observable hasNextMonth for the layout. The activity is a paged activity built on this view model, and its binding reads monthText, monthAmount, items, itemBinding and listAdapter from it. Those names and types remain, so the existing binding keeps working, and the new operations can be wired to controls whenever the screen gets them.

Take a view model opened on 15 March 2024. Today it shows "本月" and loads March, and there is nothing to call to reach February. With the new methods, showPreviousMonth moves selectedDate to 15 February 2024, sets the label to "2024年02月", empties the rows, puts the amount back to "0.00" and loads page 1. showNextMonth from there returns to March, and the label reads "本月" again.

Date arithmetic goes through Calendar.add on the month field rather than subtracting days. That handles the awkward ends by itself: 31 March 2024 minus one month becomes 29 February 2024, not a date that rolls back into March, and January steps into December of the year before. The day may drift downward after such a step, but loadPage uses the date only through month begin and month end helpers, so the day should not matter.

For the upper limit I compare calendar months, not timestamps. monthsBeforeCurrent multiplies the year difference by twelve and adds the month difference, so December 2023 seen from March 2024 gives 3, the same month gives 0, and a future month gives a negative number. One helper then answers both questions: zero means the label is "本月", and a positive value means a later month can be shown. Comparing raw dates would get this wrong, because a time earlier in the current month would look as if it had a next month.

I could store hasNextMonth as a plain flag and update it in each step. But selectedDate is public and may well be set directly by the activity, and such a flag would then be stale. Instead it is an ObservableBoolean that depends on selectedDate and computes its value in get. Any change to selectedDate notifies the layout, whoever makes it. If the calendar rolls into a new month while the screen is open there is no notification, but showNextMonth asks again at the moment of the call, so the guard itself is right.

Reloading needs a page size. loadPage receives perPage as an argument, and the base class probably keeps its own value, but I would rather not guess at its name. loadPage therefore remembers the perPage it was last given, and a step reuses it. Before any load has happened the remembered value is 0, and a step then only moves the month; the first ordinary load picks up the new selectedDate. That avoids both an invented default and a request with a page size of zero.

Paging state has to be reset before the new request goes out. Suppose the user has scrolled to page 3 of March. The clear in the list handler reads currentPage before it is overwritten with the server's page, so without a reset it sees 3 and appends February's first page after March. Setting currentPage to 1 makes that check behave as it does on a refresh. I set lastPage to 1 as well, since March's last page says nothing about February.

The old rows and amount also go immediately, not when the response comes. The label changes at once, and if the February request fails, nothing would replace March's rows, leaving them under a February heading. An empty list with "0.00" matches the state the screen shows before its first response, so it introduces no new kind of state. The cost is a short blank moment between months, which I accept in exchange for never showing the wrong figures.

The remaining risk is timing. The requests are asynchronous, so March's answer can arrive after the step to February. Under the present handlers it would be accepted: the total would be written into monthAmount and the list result would be processed as though it belonged to the month on screen. Clearing early does not help with that, so each load captures a monthGeneration value, and a step increments it. A success handler whose captured value no longer matches returns before touching anything.

For example, a load starts with generation 0 and March's total is "120.00". The user steps back, the generation becomes 1, and the February load captures 1. When March's response lands, 0 differs from 1 and "120.00" is ignored; when February's lands, 1 equals 1 and its amount is set. I considered comparing the captured date with selectedDate instead, but that would also start discarding responses when a caller sets the date itself, which changes what happens today. The counter only moves through the new methods. Stepping away and back again is handled too, because the counter never returns to an earlier value.

I leave failure messages alone. A late failure for the earlier month may still show its short message, but the handlers' guard is about data ending up under the wrong month, and only a successful response carries data. Cancelling the earlier subscriptions would be another way to solve it, but both chains subscribe with an observer and are tied to the lifecycle, so I would have to store the Disposable each doOnSubscribe receives to keep a handle. A captured integer is smaller and covers both requests in the same way.

A test should pin down a few things. Stepping back from 31 March lands in February, and from January lands in the previous December. showNextMonth at the current month changes neither the date nor the label and starts no load. A step taken from a later page ends with only the new month's rows. A success from before the step leaves items and monthAmount untouched. Finally, hasNextMonth should turn true when selectedDate is set directly to an earlier month, and a view model that never steps should still open with "本月" and "0.00".

@@ -5,6 +5,8 @@
  * lastPage from the server. The total request only sets monthAmount. Rows for type "MERCHANT" and
  * rows for other types use different item view models, and an empty page adds an ErrorViewModel
  * placeholder. itemBinding then picks a layout from each row's class.
+ * showPreviousMonth and showNextMonth move selectedDate by one month, reset the label, rows, total
+ * and paging, and load page 1 again. Successful responses requested before such a move are ignored.
  */
 package com.ixdabex.accompany.viewmodel;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ObservableList;
@@ -27,7 +30,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.base.PagedBaseViewModel;
@@ -44,27 +50,122 @@
 
 public class DiscountsManagerHistoryMonthListViewModel extends PagedBaseViewModel {
 
-    /**
-     * These are the label and amount shown until the first total response arrives.
-     */
-    public ObservableField<String> monthText = new ObservableField<>("本月");
-    public ObservableField<String> monthAmount = new ObservableField<>("0.00");
+    private static final String CURRENT_MONTH_LABEL = "本月";
+    private static final String MONTH_LABEL_PATTERN = "yyyy年MM月";
+    private static final String EMPTY_MONTH_AMOUNT = "0.00";
+
+    /**
+     * These are the label and amount shown at first. The amount is also shown after a step to
+     * another month, until the total of that month arrives.
+     */
+    public ObservableField<String> monthText = new ObservableField<>(CURRENT_MONTH_LABEL);
+    public ObservableField<String> monthAmount = new ObservableField<>(EMPTY_MONTH_AMOUNT);
     /**
      * selectedDate defaults to the creation time, so the first load covers the current month.
      */
     public ObservableField<Date> selectedDate = new ObservableField<>(new Date());
     public ObservableField<String> type = new ObservableField<>();
+    /**
+     * True while the selected month lies before the current one. The value is computed from
+     * selectedDate, so it also follows a date that is set from outside.
+     */
+    public final ObservableBoolean hasNextMonth = new ObservableBoolean(selectedDate) {
+        @Override
+        public boolean get() {
+            return monthsBeforeCurrent(selectedDate.get()) > 0;
+        }
+    };
+
+    /**
+     * Page size of the latest load, reused when the month changes. 0 means nothing was loaded yet.
+     */
+    private int lastPerPage = 0;
+    /**
+     * Grows with every step to another month, so a response can tell that its month was left.
+     */
+    private int monthGeneration = 0;
 
     public DiscountsManagerHistoryMonthListViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
+     * Shows the month before the selected one.
+     */
+    public void showPreviousMonth() {
+        showMonth(-1);
+    }
+
+    /**
+     * Shows the month after the selected one. At the current month this does nothing, because
+     * later months cannot have records yet.
+     */
+    public void showNextMonth() {
+        if (!hasNextMonth.get()){
+            return;
+        }
+        showMonth(1);
+    }
+
+    /**
+     * Moves the selected month by offset months and loads its first page.
+     */
+    private void showMonth(int offset) {
+        // Calendar.add keeps the day inside the target month, so March 31 steps back to the last
+        // day of February.
+        Calendar month = Calendar.getInstance();
+        month.setTime(selectedDate.get());
+        month.add(Calendar.MONTH, offset);
+
+        // Responses that are still on their way belong to the month being left.
+        monthGeneration++;
+
+        // Rows, total and paging of the old month go at once. They must not stay under the new
+        // label, not even when the new requests fail.
+        currentPage = 1;
+        lastPage = 1;
+        items.clear();
+        monthAmount.set(EMPTY_MONTH_AMOUNT);
+
+        selectedDate.set(month.getTime());
+        monthText.set(getMonthLabel(month.getTime()));
+
+        // Before the first load there is no page size to reuse. That load then reads the new
+        // selectedDate by itself.
+        if (lastPerPage > 0){
+            loadPage(1, lastPerPage);
+        }
+    }
+
+    /**
+     * The current month keeps its own label, every other month is shown with year and month.
+     */
+    private static String getMonthLabel(Date date) {
+        if (monthsBeforeCurrent(date) == 0){
+            return CURRENT_MONTH_LABEL;
+        }
+        return new SimpleDateFormat(MONTH_LABEL_PATTERN, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Counts the calendar months from date to today: 0 in the current month, negative after it.
+     */
+    private static int monthsBeforeCurrent(Date date) {
+        Calendar current = Calendar.getInstance();
+        Calendar month = Calendar.getInstance();
+        month.setTime(date);
+        return (current.get(Calendar.YEAR) - month.get(Calendar.YEAR)) * 12
+                + current.get(Calendar.MONTH) - month.get(Calendar.MONTH);
+    }
+
+    /**
      * Each call runs the list request and the total request independently. Both pass the same page
-     * and perPage, and either may finish first.
+     * and perPage, and either may finish first. perPage is remembered for a later month change.
      */
     @Override
     protected void loadPage(int page, int perPage) {
+        lastPerPage = perPage;
+        final int loadGeneration = monthGeneration;
         //处理月份数据
         ApiClientManager.getInstance().getMonthDiscountsList(DateFormatUtils.getMonthBegin(selectedDate.get()), DateFormatUtils.getCurrentMonthEnd(selectedDate.get()), type.get(), page, perPage)
                 .subscribeOn(Schedulers.io())
@@ -81,6 +182,11 @@
 
                     @Override
                     protected void onSuccess(MonthDiscountsListRB data, String... msg) {
+                        // The month was changed after this request started, so its rows and page
+                        // numbers no longer belong on the screen.
+                        if (loadGeneration != monthGeneration){
+                            return;
+                        }
                         // A response for page 1 clears the list, so a refresh replaces it and
                         // later pages append. The check reads currentPage before it is overwritten with
                         // the page the server returns.
@@ -145,8 +251,13 @@
                 .subscribe(new ResponseObserver<RecentDiscountsTotalRB>(){
                     @Override
                     protected void onSuccess(RecentDiscountsTotalRB data, String... msg) {
+                        // A total of a month that was left in the meantime is ignored.
+                        if (loadGeneration != monthGeneration){
+                            return;
+                        }
                         // monthAmount takes the server value as a String. A failed total request
-                        // keeps the previous amount, which is "0.00" if none has arrived yet.
+                        // keeps the previous amount, which is "0.00" if none has arrived yet since
+                        // the start or the last step to another month.
                         monthAmount.set(data.getMonthAmount());
                     }
 
